The next-day gold popup presents whatever amount it holds when it is set up. If the caller never assigns goldAmount, or passes zero or a negative number, the user is told about a reward of 0 or less. An amount assigned after setup never appears at all. The popup should show the amount only when it is above zero. Otherwise that text should be hidden, with the rest of the layout staying put. Assigning goldAmount on the main thread while the popup is open should update the text immediately. Positive amounts assigned beforehand must look as they do today.

The number text is written in exactly one place. midori calls String.format on the string resource with goldAmount and puts the result into binding.tvGoldGetNumber. goldAmount is a plain var that starts at 0, and nothing between that property and the format call looks at the value. The comment on the property even says that 0 is shown if the caller never assigns it. For a popup whose whole purpose is to announce a gold reward, that is a wrong statement to the user and not a sensible default.

Two gaps follow from this. The first is the value itself: 0 and any negative Int go straight into the placeholder. The second is timing. Because the text is computed once inside midori, a later assignment changes the property and leaves the view alone. The two belong together, because a caller that learns the amount late is the very caller whose popup would open with 0. Hiding the 0 without honouring the late value would leave that popup without its number for good.

For the first gap I want goldAmount > 0 to be the condition for showing the number. Throwing on a bad value would be too harsh, since a missing amount is no reason to crash the screen underneath. Clamping a negative value to 0 would only swap one wrong figure for another. Dismissing the popup from midori is also possible, but it would take the popup away from callers that get one today, and whether to open it at all is their decision. Hiding one TextView is the smallest response that stops the false message.

I choose View.INVISIBLE over View.GONE. The popup's root is probably a constraint layout with other views positioned around the number, and a GONE view collapses to a point, which could shift them. An INVISIBLE view keeps its measured space, so the remaining content stays where it is, and the text can appear later without the view having been removed from the layout in the meantime. The cost is an empty area in the popup while no amount is known, which I find acceptable.

For the second gap, goldAmount gets a setter that stores the value and then refreshes the view, but only if binding is initialised. That check matters because binding is lateinit, and the normal order is to assign the amount on a fresh dialog before it is shown. MainActivityCallback constructs the dialog and configures it in an apply block, so the assignment there probably happens before binding exists. In that state the setter must only store the value, as the plain property does now, and midori displays it afterwards. The property keeps its name, type and initial value, so callers compile unchanged.

Both paths should share one private function, renderGoldAmount, so that the rule for a displayable amount exists once. midori calls it without the initialisation check. If lemon has not set binding by then, the lateinit access still throws as it does today, and I do not want to hide that ordering mistake. The function also has to set View.VISIBLE in the positive branch, because an earlier zero may have hidden the view. Setting only the text would leave a late amount invisible.

Take a caller that never assigns goldAmount. Today midori formats 0 into the string resource and the user reads a reward of 0. With the new code 0 > 0 is false, so the number view becomes INVISIBLE. If the caller then assigns 120 while the popup is open, today nothing on screen changes. With the setter, binding is initialised, 120 > 0 holds, the view receives the string formatted with 120 and becomes VISIBLE. A caller that assigns 50 before showing gets the string formatted with 50 in both versions.

There is one new obligation. Once binding is set, assigning goldAmount touches a view, so it has to happen on the main thread, whereas a bare field write had no such constraint. I state this in the property's comment and do not post the update to the main thread, because posting would delay the text for callers that are already there. The comment that promises a displayed 0 becomes false and has to be rewritten, and the header comment should mention the condition as well.

A test should pin down the boundary: 0 and -5 leave tvGoldGetNumber INVISIBLE, while 1 makes it VISIBLE with the formatted text. It should also open the popup without an amount, assign 120 and expect the view to appear with that number, then assign 0 and expect it to disappear again. A last case assigns the amount before the popup is shown and checks that the setter does not throw while binding is still unset.

@@ -4,6 +4,9 @@
  * the confirm button to dismiss. midori reads that binding, so lemon must have run before it or
  * the lateinit property throws. mio posts event code 1056 with false on the default EventBus, and
  * tsugeru reports a pageShow analytics event.
+ *
+ * goldAmount is displayed only while it is above zero. Assigning it while the popup is open updates
+ * the displayed number.
  */
 package com.dratedor.oversea.comic.view.dialog
 
@@ -13,6 +16,7 @@
 import androidx.viewbinding.ViewBindings as ViewUtils
 import app.downgrade.Analytics
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.hjq.shape.layout.ShapeConstraintLayout
@@ -24,10 +28,22 @@
 
     lateinit var binding: DialogNextDayGoldGetBinding
     /**
-     * midori formats whatever value is held when it runs, so it shows 0 if the caller never
-     * assigns it.
+     * The amount to announce. Only a value above zero is a real reward, so the number view is
+     * hidden for a negative value and for zero, which is also the value held until the caller
+     * assigns one.
+     *
+     * Before lemon has set binding, an assignment only stores the value and midori displays it
+     * later. After that, an assignment updates the number view at once and must therefore be made
+     * on the main thread.
      */
     var goldAmount: Int = 0
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                renderGoldAmount()
+            }
+        }
+
     override fun getImplLayoutId(): Int {
         return 2131427433
     }
@@ -63,9 +79,8 @@
 
     override fun midori() {
         super.midori()
-        // Depends on lemon having set binding; goldAmount fills the placeholder in the format
-        // string.
-        binding.tvGoldGetNumber.text = String.format(context.getString(2131755188), goldAmount)
+        // Depends on lemon having set binding.
+        renderGoldAmount()
     }
 
     override fun mio() {
@@ -78,4 +93,21 @@
         val params = PageParams.build(context, "context", "extDayGoldDeliveryShow", "getPopShow")
         Analytics.report("pageShow", params)
     }
+
+    /**
+     * Brings the number view in line with goldAmount. Requires binding to be set.
+     */
+    private fun renderGoldAmount() {
+        val numberView = binding.tvGoldGetNumber
+        if (goldAmount > 0) {
+            // goldAmount fills the placeholder in the format string.
+            numberView.text = String.format(context.getString(2131755188), goldAmount)
+            // An earlier amount of zero or less may have hidden the view.
+            numberView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE instead of GONE, so that the view keeps its space and the rest of the
+            // popup does not move.
+            numberView.visibility = View.INVISIBLE
+        }
+    }
 }
